The view state tests check each saved piece mostly on its own, and several promises the saved state makes are never exercised. A table state carrying both a column order and visible columns is never read back through the fallback path. The claim that getTableStateOrDefault copes with a saved "{}" exists only as a comment. An empty sort order is only read from a hand-written "[]", never from what the writer produces. A details panel where only one list was changed is never shown to keep the other list's default. These tests should be added so that regressions in saved user preferences are caught.

The test class round-trips two kinds of saved view state, the device table state and the details panel state, plus the sort order helpers. Each test checks one property at a time. The table test checks the default column order for a null text, a column order round trip and a visible-columns round trip on a state parsed from "{}". It never saves both a column order and visible columns in one state. A user who has customised both has exactly that text stored, so the combination is what actually reaches getTableStateOrDefault on the next login.

The broken-state test says in a comment that "{}" makes getColumnsOrder throw and that only getTableStateOrDefault falls back. The fallback half of that sentence is not asserted anywhere. Today, getTableStateOrDefault(null) is the only input checked against UserPreferences.DEFAULT_DEVICE_TABLE_ATTRIBUTES. I want getTableStateOrDefault("{}") pinned to the same default list, right next to the null case, so the comment and the test agree. The method is probably written to catch the missing-columns failure, since the existing comment states it does. If it turns out not to, this test is where that shows.

For the combined table case I build a TableState from { "ipaddr", "essid", "product" }, set the visible columns to { "essid" }, write it with toString and read it back through getTableStateOrDefault. Both arrays must come back. I use a single visible column on purpose. The existing test compares visible columns as sets because their order is not checked, and with one element a plain array comparison is exact without depending on that order.

For the sort order, the current test reads "[]", which is a literal typed into the test, not text produced by toSortOrderString. An empty SortField array is the common case for a table nobody has sorted, so I check that toSortOrderString(new SortField[0]) reads back as length 0. I also feed the already-read array back into toSortOrderString and read it again. The fields that come back must still be "ipaddr" with Boolean.TRUE and then "essid" with Boolean.FALSE. That shows a saved order survives being written a second time, which is what happens each time the user's preferences are stored again. I compare fields rather than the two texts, because the key order inside each JSON object is not something the test should rely on.

The details panel test covers null, "not json" and "{}" giving both default lists, and a state where both lists and the layout are changed. It does not cover a user changing only one list. For that case, I start from new DeviceDetailsPanelState(null), set only attribute list 1 to { "uptime" } and round-trip it. List 1 must be { "uptime" } and list 2 must equal UserPreferences.DEFAULT_ATTRIBUTE_LIST2. The mirror case sets only list 2 to { "noise" } and expects DEFAULT_ATTRIBUTE_LIST1 for list 1. Under the present tests nothing would notice if setting one list cleared or reset the other.

I also add a second round trip of the already-read panel state. Writing read.toJSONString() and parsing it again must still give { "uptime" }, { "signal", "noise" } and "collapsed". A first read that quietly drops or renames a key would pass the single round trip only if the writer compensated, and the second pass closes that gap.

I considered adding a getTableStateOrDefault check for the malformed "{columns" text as well. The existing comments only say that the constructor throws for it, and say nothing about how the fallback treats it, so asserting a default there would rest on a guess. I leave it out. I also keep every existing assertion and comment as it is. All new cases use only the constructors, setters, getters and static helpers the class already calls, so no imports change.

The methods that already declare throws JSONException cover the extra toSortOrderString and fromSortOrderString calls. The table test uses no checked calls. Nothing about stored formats changes. These cases only read and write through the same public methods the preferences code probably uses, so a failure in any of them would point to a real change in what users get back.

@@ -30,6 +30,10 @@
 		// With no saved text, the column order is the default list from UserPreferences.
 		assertArrayEquals(UserPreferences.DEFAULT_DEVICE_TABLE_ATTRIBUTES,
 				TableState.getTableStateOrDefault(null).getColumnsOrder());
+		// A saved "{}" has no columns; getTableStateOrDefault falls back to the same default list
+		// where getColumnsOrder on the plain constructor would throw.
+		assertArrayEquals(UserPreferences.DEFAULT_DEVICE_TABLE_ATTRIBUTES,
+				TableState.getTableStateOrDefault("{}").getColumnsOrder());
 
 		// toString produces text that reads back into the same column order.
 		String saved = new TableState(new String[] { "essid", "ipaddr" }).toString();
@@ -41,6 +45,14 @@
 		visible.setVisibleColumns(new String[] { "product", "version" });
 		assertEquals(new HashSet<String>(Arrays.asList("product", "version")),
 				new HashSet<String>(Arrays.asList(new TableState(visible.toString()).getVisibleColumns())));
+
+		// Column order and visible columns saved together both come back through
+		// getTableStateOrDefault; one visible column keeps the array comparison exact.
+		TableState both = new TableState(new String[] { "ipaddr", "essid", "product" });
+		both.setVisibleColumns(new String[] { "essid" });
+		TableState bothRead = TableState.getTableStateOrDefault(both.toString());
+		assertArrayEquals(new String[] { "ipaddr", "essid", "product" }, bothRead.getColumnsOrder());
+		assertArrayEquals(new String[] { "essid" }, bothRead.getVisibleColumns());
 	}
 
 	@Test
@@ -72,6 +84,15 @@
 		assertEquals("essid", read[1].getName());
 		assertEquals(Boolean.FALSE, read[1].getAscending());
 		assertEquals(0, TableState.fromSortOrderString("[]").length);
+		// An empty sort order written by toSortOrderString reads back as empty.
+		assertEquals(0, TableState.fromSortOrderString(TableState.toSortOrderString(new SortField[0])).length);
+		// Writing again what was read gives the same names and directions.
+		SortField[] again = TableState.fromSortOrderString(TableState.toSortOrderString(read));
+		assertEquals(2, again.length);
+		assertEquals("ipaddr", again[0].getName());
+		assertEquals(Boolean.TRUE, again[0].getAscending());
+		assertEquals("essid", again[1].getName());
+		assertEquals(Boolean.FALSE, again[1].getAscending());
 		try {
 			// Text that is not a JSON array throws the checked JSONException, not
 			// IllegalStateException.
@@ -99,5 +120,23 @@
 		assertArrayEquals(new String[] { "uptime" }, read.getAttributeList1());
 		assertArrayEquals(new String[] { "signal", "noise" }, read.getAttributeList2());
 		assertEquals("collapsed", read.getLayoutState());
+
+		// Changing only one list keeps the default of the other through a round trip.
+		DeviceDetailsPanelState first = new DeviceDetailsPanelState(null);
+		first.setAttributeList1(new String[] { "uptime" });
+		DeviceDetailsPanelState firstRead = new DeviceDetailsPanelState(first.toJSONString());
+		assertArrayEquals(new String[] { "uptime" }, firstRead.getAttributeList1());
+		assertArrayEquals(UserPreferences.DEFAULT_ATTRIBUTE_LIST2, firstRead.getAttributeList2());
+		DeviceDetailsPanelState second = new DeviceDetailsPanelState(null);
+		second.setAttributeList2(new String[] { "noise" });
+		DeviceDetailsPanelState secondRead = new DeviceDetailsPanelState(second.toJSONString());
+		assertArrayEquals(UserPreferences.DEFAULT_ATTRIBUTE_LIST1, secondRead.getAttributeList1());
+		assertArrayEquals(new String[] { "noise" }, secondRead.getAttributeList2());
+
+		// A state read back and written again stays the same on a second round trip.
+		DeviceDetailsPanelState twice = new DeviceDetailsPanelState(read.toJSONString());
+		assertArrayEquals(new String[] { "uptime" }, twice.getAttributeList1());
+		assertArrayEquals(new String[] { "signal", "noise" }, twice.getAttributeList2());
+		assertEquals("collapsed", twice.getLayoutState());
 	}
 }
